The test for saving a text selection into the temporary note only covers a note that starts out empty. Its name promises that the selection is appended, but an empty note cannot tell appending apart from overwriting. A second save should add another stamped entry after the first one and keep the earlier entry intact. Without a case for this, a regression that drops the user's earlier saved passages would go unnoticed.

The selection test builds a ScrollTextView, sets its text and its selection bounds, opens the action dialog, clicks the first row and checks the temporary note (ID 1) against a pattern. The pattern is a newline, a timestamp, a dash line and "second". matches needs the whole note to fit that pattern, and the note was empty before the save. A save that replaced the note's contents would store exactly the same string, so the test name's claim that the selection is appended is not actually checked. The real use, saving several passages one after another while reading, has no coverage at all.

I want a second case that saves twice and checks what the note holds after the second save. Setting up a ScrollTextView and clicking the dialog takes several lines, and repeating them twice inside one test would be noisy. So I am adding a small static helper next to text. It takes the owner activity, the text and the two selection bounds, builds a fresh view for each save, clicks "save to notes" and asserts that the action dialog closed. I leave the existing test as it is, so none of its checks become looser. Its own steps stay inline and match what the helper does.

I am not choosing a different word for the second selection. The existing test pairs selectStart 6 and selectEnd 11 with the result "second". Its comment calls selectEnd exclusive, but "second" runs from character 6 to 11 inclusive, so I do not want a new case to depend on either reading of the bound. Reusing the same bounds twice avoids that question completely. Both saves then yield "second", and the check can only fail because of how the entries are combined.

The new test makes two assertions. First, after two saves the note must still start with the exact string stored after the first save. This proves the earlier entry, including its timestamp, is kept and not rewritten. Second, the whole note must match the stamped pattern twice in a row. This proves each save adds its own newline, timestamp and dash line, and that nothing else comes between or after the entries. The two timestamps may differ if the clock ticks over a second between the saves, which is why the pattern uses digit classes and not a fixed time.

Here is an example. Under the present behaviour, one save of "first second third" with bounds 6 and 11 gives "\n2024/01/02 03:04:05-------\nsecond". A second save should give that string followed by "\n2024/01/02 03:04:05-------\nsecond" again, or by a later stamp. If a save replaced the note, the result would be only the second block. startsWith would then still pass if both saves got the same timestamp, but matching the doubled pattern would fail, so the regression is caught. setUp creates the user database before each test, so the new test also starts with an empty temporary note. Nothing outside this test class needs to change.

@@ -101,6 +101,17 @@
 		return s;
 	}
 
+	/** Selects `start` to `end` of `s` in a new view of owner and saves it to notes through the action dialog. */
+	static void saveSelection(Activity owner, String s, int start, int end) {
+		ScrollTextView view = new ScrollTextView(owner);
+		view.text = s;
+		view.selectStart = start;
+		view.selectEnd = end;
+		view.showActionDialog();
+		clickDialogRow(0, 0); // save to notes
+		assertTrue(!view.actionDialog.isShowing());
+	}
+
 	@Test
 	public void addOpenChangeExportDeleteNote() throws Exception {
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
@@ -162,4 +173,19 @@
 		// and got a newline, a timestamp, a dash line and then the selection.
 		assertTrue(text(app, 1).matches("\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d-------\nsecond"));
 	}
+
+	@Test
+	public void secondSavedSelectionIsAppendedAfterTheFirst() {
+		Activity tafsir = Robolectric.buildActivity(Activity.class).setup().get();
+		// The same bounds as above both times, so each save stores "second".
+		saveSelection(tafsir, "first second third", 6, 11);
+		String once = text(app, 1);
+		saveSelection(tafsir, "first second third", 6, 11);
+		String twice = text(app, 1);
+		// The first entry, with its own timestamp, is kept unchanged at the start.
+		assertTrue(twice.startsWith(once));
+		// Each save adds its own newline, timestamp and dash line, and nothing else.
+		String entry = "\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d-------\nsecond";
+		assertTrue(twice.matches(entry + entry));
+	}
 }
